The shortcut detail tests cover only the happy paths, and some of their paths do not check what they do. Nothing checks that a second library image replaces the first, or that leaving the image library without a choice keeps a stored image. Nothing checks that a refused date pattern on a fresh shortcut stores nothing, that a date pattern without the date box shows as typed, or that editing only the text keeps a picked detail colour. Choosing "Do nothing" also passes silently if the item is missing. Cover these cases and remove the repeated setup.

The class drives the home cover page through Robolectric. It long-presses the spot where a shortcut sits, opens the shortcut editor, goes into the background or detail-text sub-screens, and then reads the stored extra info and the shortcut view. Two tests exist today. One checks that a library image becomes the background until it is cleared. The other checks the detail colour and date or plain detail text on two styles. Both are useful, but each covers only one straight line through its screen, and the helpers around them have grown unevenly.

The first weakness is in `newShortcut`. It finds "Do nothing" in the action list with a bare loop. If the label changes or the list is empty, the loop clicks nothing and falls through to `giveBack`. The test then runs on a shortcut whose target was never set, and any failure shows up much later in a confusing place. `clickDialogItem` already has the right shape: it searches, clicks, idles and fails with the text if nothing matches. It is bound to the latest dialog's list, though. I will lift its body into a `clickItem(ListView, String)` helper, make `clickDialogItem` call it with the dialog's list, and make `newShortcut` call it with the activity's list. The action choice then fails loudly when the item is missing, which is a sharper check and not a looser one. The helper also idles the main looper after the click, where the old loop did not. That only settles pending work before `giveBack`, which the following steps would settle anyway.

The second piece of repetition is the image library. The first test writes a PNG by hand in three lines. It then opens the library through `image(bg, "Image", ImageChoiceActivity.class)`, clicks grid position 0 and gives back. New image tests need the same steps several times, with more than one file and more than one position. So I will add a `libraryImage(name)` helper that writes an 8 by 8 PNG into `T.getImageDir()`, and a `pickImage(bg, at)` helper that opens the library, clicks position `at` and gives back.

For the click id I will use `grid.getItemIdAtPosition(at)`, as `style` already does, instead of the literal 0 the first test passes. For position 0 on an ordinary adapter both give 0. For other positions the literal would be wrong. Because the first test no longer declares `lib` where it picks the image, the later `lib = image(...)` in its edit half has to become a declaration. Its behaviour there is unchanged: it opens the library and clears the choice.

The first new image case is a second library image replacing the first. I do not know how the library orders its files; it is probably by name, but I will not rely on that. So with "sky.png" and "sea.png" in the directory, the test picks position 0 and records the extra. It then picks position 1 and checks three things: both values start with `{"backgroundImage":"`, the two differ, and the shortcut ends up with a `BitmapDrawable` background. With one file under today's code, picking position 0 gives `{"backgroundImage":"sky.png"}`. With two files the new test only insists that position 1 yields some other stored name, whichever that is.

The second image case is leaving without a choice. The first test already shows that backing out of the dynamic image library on a fresh shortcut leaves `{}`. What matters more is that backing out must not wipe an image that is already stored. After `edit()` reopens the shortcut, the test asserts that the extra equals the recorded second value, which is how the first test also relies on the stored state coming back. It then backs out of the dynamic image library and of the plain image library and asserts the extra is still that value. After OK the background is still a `BitmapDrawable`. If the library's back handling ever cleared the choice the way the clear button does, this would catch it. The first test's clear path would not, because it asserts `{}` in any case.

On the detail side, `ok(ed).findViewById(R.id.detail)` appears twice, and the new cases need it several more times. I will add a small `detailView(ed)` helper that confirms the editor and returns the detail `TextView` of the last shortcut. The existing test will use it in both spots with the same meaning. `ok(ed)` still runs the OK click, idles and closes the popup and resizing frame, so nothing about those assertions changes.

The existing detail test checks the refusal of a non-date text with the date box on only after a date pattern is already stored, comparing against `before`. It does not say what happens on a fresh shortcut with nothing stored. The new detail test does that first. On style `shortcut_style_2_1` it gives "Hello" with the date box on, then expects the toast `R.string.msg23` and an extra of exactly `{}`. That is the same value the existing test shows for a style-2_1 shortcut once the colour is back at the style's own.

Next it gives "yyyy 'y'" with the date box off. The extra must no longer be `{}`, and after OK the detail must read exactly "yyyy 'y'" and not the current year. That pins down that the date box alone decides formatting. The colour must be 0xC0FFFFFF. The existing test establishes that value as the style's own detail colour, because picking C0FFFFFF stores nothing. So a shortcut with no picked colour should show it.

The detail test then checks that a picked colour survives a text-only edit. The existing test shows a style change dropping the picked colour, but nothing shows that the colour persists when only the text changes. The new test edits the shortcut, picks FF0000FF and switches the same pattern to the date box. It expects the year followed by " y", computed from `Calendar` as the existing test does, in colour 0xFF0000FF. A further edit that only sets plain "Hello" must keep 0xFF0000FF. A regression that rewrote the whole detail entry from the text dialog alone would show up here and nowhere else.

I considered folding these cases into the two existing tests instead of adding new ones. The existing tests already read as a story: set, check, edit, check. Lengthening them would make a failure harder to place, and the refused-pattern-on-a-fresh-shortcut case needs a fresh shortcut anyway. Separate test methods with names that state the rule fit the file's style better. I also considered a `Drawable` helper for the background check, but `ok(ed).getChildAt(0).getBackground()` reads clearly and is used the same way already, so I keep it inline and avoid a new import.

Some edge cases need care. `newShortcut` sets `CoverPage.data = null` and launches home, so every test starts from a clean cover. Files written into the image directory stay local to the test that writes them, because each test creates its own. `ShadowToast.getTextOfLatestToast()` is read right after the refused dialog, before any other action that could show a toast. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no import changes are needed. `FileOutputStream`, `File` and `Bitmap` stay in use inside `libraryImage`.

None of the existing assertions is dropped or loosened. The first test still checks `{}` after leaving the dynamic library, the exact `sky.png` value and both background classes. The second still checks the stored colour value, the refused pattern against `before`, and the colour and text after the style change. Only the way they reach the views and the grid click is shared.

@@ -54,8 +54,8 @@
 		Launch.idle();
 	}
 
-	private static void clickDialogItem(String text) {
-		ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	/** Clicks the item of `lv` that reads `text`; fails when there is none. */
+	private static void clickItem(ListView lv, String text) {
 		for (int i = 0; i < lv.getCount(); i++)
 			if (text.equals(lv.getItemAtPosition(i).toString())) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
@@ -63,6 +63,10 @@
 				return;
 			}
 		fail(text);
+	}
+
+	private static void clickDialogItem(String text) {
+		clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), text);
 	}
 
 	private static void ok(Activity to, Activity sub) {
@@ -91,10 +95,7 @@
 		clickDialogItem("Launcher action");
 		clickPref(ed, "shortcutTarget");
 		ActionChoiceActivity act = next(ed, ActionChoiceActivity.class);
-		ListView lv = act.findViewById(R.id.list);
-		for (int i = 0; i < lv.getCount(); i++)
-			if ("Do nothing".equals(lv.getItemAtPosition(i).toString()))
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
+		clickItem(act.findViewById(R.id.list), "Do nothing");
 		giveBack(ed, act);
 		return ed;
 	}
@@ -119,6 +120,21 @@
 		return next(bg, cls);
 	}
 
+	/** A small PNG by the name `name` in the image library. */
+	private static void libraryImage(String name) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(T.getImageDir(), name));
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Picks the library image at `at` for the background and goes back. */
+	private static void pickImage(PreferenceActivity bg, int at) {
+		ImageChoiceActivity lib = image(bg, "Image", ImageChoiceActivity.class);
+		GridView grid = lib.findViewById(R.id.gridImages);
+		grid.performItemClick(null, at, grid.getItemIdAtPosition(at));
+		giveBack(bg, lib);
+	}
+
 	private String extra() {
 		return PreferenceManager.getDefaultSharedPreferences(a).getString("shortcutExtraInfo", null);
 	}
@@ -126,30 +142,58 @@
 	@Test
 	public void aLibraryImageBecomesTheBackgroundUntilCleared() throws Exception {
 		ShortcutEditPrefActivity ed = newShortcut();
-		FileOutputStream out = new FileOutputStream(new File(T.getImageDir(), "sky.png"));
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		libraryImage("sky.png");
 		ShortcutBackgroundPrefActivity bg = look(ed, "shortcutBgLook", ShortcutBackgroundPrefActivity.class);
 		// the dynamic image library is the menu's other item; leaving it changes nothing
 		DynamicImageChoiceActivity dyn = image(bg, "Dynamic image", DynamicImageChoiceActivity.class);
 		dyn.onBackPressed();
 		giveBack(bg, dyn);
 		assertEquals("{}", extra());
-		ImageChoiceActivity lib = image(bg, "Image", ImageChoiceActivity.class);
-		((GridView) lib.findViewById(R.id.gridImages)).performItemClick(null, 0, 0);
-		giveBack(bg, lib);
+		pickImage(bg, 0);
 		assertEquals("{\"backgroundImage\":\"sky.png\"}", extra());
 		ok(ed, bg);
 		assertTrue(ok(ed).getChildAt(0).getBackground() instanceof BitmapDrawable);
 
 		ed = edit();
 		bg = look(ed, "shortcutBgLook", ShortcutBackgroundPrefActivity.class);
-		lib = image(bg, "Image", ImageChoiceActivity.class);
+		ImageChoiceActivity lib = image(bg, "Image", ImageChoiceActivity.class);
 		lib.findViewById(R.id.btnClearChoice).performClick();
 		giveBack(bg, lib);
 		assertEquals("{}", extra());
 		ok(ed, bg);
 		assertTrue(ok(ed).getChildAt(0).getBackground() instanceof ColorDrawable);
+	}
+
+	@Test
+	public void anotherLibraryImageReplacesTheFirstAndLeavingTheLibrariesKeepsIt() throws Exception {
+		ShortcutEditPrefActivity ed = newShortcut();
+		libraryImage("sky.png");
+		libraryImage("sea.png");
+		ShortcutBackgroundPrefActivity bg = look(ed, "shortcutBgLook", ShortcutBackgroundPrefActivity.class);
+		pickImage(bg, 0);
+		String first = extra();
+		assertTrue(first, first.startsWith("{\"backgroundImage\":\""));
+		pickImage(bg, 1);
+		String second = extra();
+		assertTrue(second, second.startsWith("{\"backgroundImage\":\""));
+		assertNotEquals(first, second);
+		ok(ed, bg);
+		assertTrue(ok(ed).getChildAt(0).getBackground() instanceof BitmapDrawable);
+
+		// leaving either library by back, without a choice, keeps the stored image
+		ed = edit();
+		bg = look(ed, "shortcutBgLook", ShortcutBackgroundPrefActivity.class);
+		assertEquals(second, extra());
+		DynamicImageChoiceActivity dyn = image(bg, "Dynamic image", DynamicImageChoiceActivity.class);
+		dyn.onBackPressed();
+		giveBack(bg, dyn);
+		assertEquals(second, extra());
+		ImageChoiceActivity lib = image(bg, "Image", ImageChoiceActivity.class);
+		lib.onBackPressed();
+		giveBack(bg, lib);
+		assertEquals(second, extra());
+		ok(ed, bg);
+		assertTrue(ok(ed).getChildAt(0).getBackground() instanceof BitmapDrawable);
 	}
 
 	/** The colour picker of the colour preference `key`, given a hex colour and OK. */
@@ -181,6 +225,11 @@
 		giveBack(ed, st);
 	}
 
+	/** OK on the shortcut editor; the detail text view of the shortcut it leaves. */
+	private TextView detailView(ShortcutEditPrefActivity ed) {
+		return ok(ed).findViewById(R.id.detail);
+	}
+
 	@Test
 	public void aDetailColourAndADateOrPlainDetailTextShowOnTheShortcut() throws Exception {
 		ShortcutEditPrefActivity ed = newShortcut();
@@ -196,7 +245,7 @@
 		pickColor(tx, "textColor", "FF00FF00");
 		detailText(tx, true, "yyyy 'y'");
 		ok(ed, tx);
-		TextView detail = ok(ed).findViewById(R.id.detail);
+		TextView detail = detailView(ed);
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + " y", detail.getText().toString());
 		assertEquals(0xFF00FF00, detail.getCurrentTextColor());
 
@@ -211,8 +260,44 @@
 		ok(ed, tx);
 		// another style keeps the detail text but takes its own detail colour
 		style(ed, R.layout.shortcut_style_3_3);
-		detail = ok(ed).findViewById(R.id.detail);
+		detail = detailView(ed);
 		assertEquals("Hello", detail.getText().toString());
 		assertEquals(0xC0FFFFFF, detail.getCurrentTextColor());
 	}
+
+	@Test
+	public void aRefusedPatternStoresNothingAndOnlyTheDateBoxFormatsTheText() throws Exception {
+		ShortcutEditPrefActivity ed = newShortcut();
+		style(ed, R.layout.shortcut_style_2_1);
+		ShortcutTextPrefActivity tx = look(ed, "shortcutDetailsLook", ShortcutTextPrefActivity.class);
+		// a fresh shortcut refuses a text that is no date pattern and stores nothing
+		detailText(tx, true, "Hello");
+		assertEquals(a.getString(R.string.msg23), ShadowToast.getTextOfLatestToast());
+		assertEquals("{}", extra());
+		// with the date box off a date pattern is plain text
+		detailText(tx, false, "yyyy 'y'");
+		assertNotEquals("{}", extra());
+		ok(ed, tx);
+		TextView detail = detailView(ed);
+		assertEquals("yyyy 'y'", detail.getText().toString());
+		assertEquals(0xC0FFFFFF, detail.getCurrentTextColor());
+
+		ed = edit();
+		tx = look(ed, "shortcutDetailsLook", ShortcutTextPrefActivity.class);
+		pickColor(tx, "textColor", "FF0000FF");
+		detailText(tx, true, "yyyy 'y'");
+		ok(ed, tx);
+		detail = detailView(ed);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + " y", detail.getText().toString());
+		assertEquals(0xFF0000FF, detail.getCurrentTextColor());
+
+		// a later edit of the text alone keeps the picked colour
+		ed = edit();
+		tx = look(ed, "shortcutDetailsLook", ShortcutTextPrefActivity.class);
+		detailText(tx, false, "Hello");
+		ok(ed, tx);
+		detail = detailView(ed);
+		assertEquals("Hello", detail.getText().toString());
+		assertEquals(0xFF0000FF, detail.getCurrentTextColor());
+	}
 }
